Paging on the discover article list misbehaves. A pull-to-refresh ends its spinner before any answer arrives. It also resets the page before the request succeeds, so after a failed or empty refresh the next scroll reloads page 1 over the old rows. When the server runs out of articles, the list never says so, and every scroll repeats the same empty request with a loading dialog. A refresh and a load-more can also run at once and both change the list.

Paging should be reliable: one request at a time, each indicator ending when its own request answers, the page counter kept in step with the rows on screen, and the end of the list shown once it is reached.

The screen keeps one `page` field and one public `addNet()` that always requests `type` and the current `page`. The pull-to-refresh listener sets `page = 1`, calls `addNet()` and calls `refreshComplete()` straight away. Load-more just calls `addNet()`. The success handler calls `loadMoreComplete()`. It then calls `referUi` only for a successful, non-empty page. `referUi` clears the list when `page == 1` and always increments `page`. The error handler dismisses the dialog, ends load-more and shows a toast.

Several problems follow from this. The refresh header closes before the request has even left, so the user gets no sign that a refresh is running or that it failed. The real trouble is that `page` is changed when the request starts, not when its answer comes. Say three pages are on screen and `page` is 4. A refresh that errors leaves `page` at 1 while the rows from pages 1 to 3 stay. The next load-more then asks for page 1, and because `page == 1`, `referUi` wipes the list and puts page 1 back, with `page` moving to 2. The user scrolled down for more and got sent back to the top.

The second gap is the end of the data. An empty successful page leaves everything as it is. Nothing calls `setNoMore(true)`, so the "加载完成" hint configured on the footer never appears. Every further scroll to the bottom fires the same request for the same page, each time with a loading dialog. A refresh that comes back empty also leaves the old rows showing, even though the server now says there is nothing.

The third gap is overlap. Nothing stops a load-more while a refresh is in flight, or the reverse. Both responses then read and write the shared `page` and `dataBeanList`, and which one wins depends on timing.

The fix starts by tying each response to the page it asked for. I split the work into a private `loadPage(final int requestPage, final boolean fromRefresh)`. The request uses `requestPage`, not the field, and the two finals are captured by the handlers. Refresh calls `loadPage(1, true)` and no longer writes `page` before the answer. Load-more calls `loadPage(page, false)`. On a non-empty answer the handler sets `page = requestPage` and then calls the existing `referUi(rows)`. So `referUi` keeps its public signature and its logic: clear on page 1, append otherwise, then advance. A failed refresh now touches neither `page` nor the list, and the load-more sequence stays consistent with what is displayed.

I keep `addNet()` public and make it a thin load-more of the current page. `initWidget` still calls it for the first load, and with `page` starting at 1 that is still a request for page 1 that replaces the (empty) list. Renaming or removing it is not worth the risk, since it is public.

For ending indicators, I add a small `finishRequest(boolean fromRefresh)`. It clears the in-flight flag and calls `refreshComplete()` for a refresh or `loadMoreComplete()` otherwise. Both the success and the error handler call it in place of the bare `loadMoreComplete()`. The early `refreshComplete()` in `onRefresh` goes away, so the header stays open until its own answer. I considered calling both completion methods on every response. That would poke the refresh header after ordinary load-mores and is less honest about which gesture started the request, so the flag is the cleaner choice.

For the end of data, an empty successful page now calls `pkWordRl.setNoMore(true)`, which shows the footer's no-more hint. As far as the library goes, it also stops XRecyclerView from calling `onLoadMore` again. If the empty page was page 1, the handler also clears `dataBeanList`, notifies the adapter and puts `page` back to 1, so an emptied category really looks empty. A refresh has to be able to reopen paging, so `onRefresh` calls `setNoMore(false)` before requesting page 1. The order inside the success handler matters: `finishRequest` runs first and `setNoMore(true)` after it, so the footer ends in the no-more state, not the plain complete state.

For overlap, I add a `loading` flag that `loadPage` sets and `finishRequest` clears. A refresh that arrives while something is in flight is ended at once with `refreshComplete()` and dropped. A load-more in the same situation is ended with `loadMoreComplete()` and dropped. That matters because the list view considers itself busy until that call, and otherwise the footer would stay stuck. `addNet()` also returns early while loading.

I thought about letting a refresh cancel an in-flight load-more by keeping its `Disposable`. The loading dialog makes that awkward: a second `showLoadDialog()` over the first, with only one `dismissLoadDialog()` ever reached for the cancelled one, could leave a dialog behind. Dropping the later trigger keeps exactly one show and one dismiss per request, which is how the dialog works today.

Failure codes keep their present behaviour. Code 99 still calls `LoginHelper.needLogin`, other codes show nothing, and `dismissLoadDialog()` still runs at the end of the success handler. The error path still dismisses the dialog and toasts `HttpUtils.onError(e)`. It now also leaves the list and `page` untouched by construction, and its comment says so. The file header is updated to describe the refresh-to-page-1 request, the end-of-list handling and the single in-flight request, and the comment in `referUi` notes that the response handler sets `page` before calling it.

Here are two worked examples. With pages 1 to 3 shown and `page` at 4, a refresh that errors today leaves the header already closed and sets `page` to 1, so the next scroll replaces everything with page 1 and `page` becomes 2. After the change the header closes when the error arrives, the toast shows, `page` is still 4, and the next scroll asks for page 4. In the second example, `page` is 4 and page 4 comes back empty. Today nothing changes and every later scroll requests page 4 again with a dialog. After the change the footer switches to "加载完成" and no further load-more is issued until a pull-to-refresh resets it.

A test should check several things. A refresh request always asks for page 1 without changing `page` before the answer. A failed refresh leaves `page` and the rows as they were. An empty page sets no-more, and on page 1 also empties the list. Each response ends only its own indicator. A second trigger during a request is ended immediately and sends no request. A non-empty refresh after reaching the end should re-enable load-more and bring `page` to 2.

@@ -1,9 +1,12 @@
 /*
  * Lists discover articles of one category in an XRecyclerView with pull-to-refresh and load-more.
  * The caller passes a string resource id. initBefor maps that id to category type 1, 2 or 3, and
- * the same id becomes the screen title. addNet fetches the current type and page, and referUi
- * replaces or appends rows, advancing page only when a non-empty page arrives. A loading dialog is
- * shown for each request and dismissed on both the success and the error path.
+ * the same id becomes the screen title. addNet fetches the current type and page, a pull-to-refresh
+ * fetches page 1, and referUi replaces or appends rows, advancing page only when a non-empty page
+ * arrives. An empty page marks the end of the list, and an empty first page also clears it. Only
+ * one request runs at a time; the pull header or load-more footer stays active until its own
+ * request answers. A loading dialog is shown for each request and dismissed on both the success
+ * and the error path.
  */
 package com.AlroTor.ui.pk;
 
@@ -34,6 +37,11 @@
     @BindView(R.id.pk_word_rl)
     XRecyclerView pkWordRl;
     private int page = 1;
+    /**
+     * True while a request is in flight; refresh and load-more triggers that arrive meanwhile are
+     * ended straight away so that two responses never race over page and the list.
+     */
+    private boolean loading;
 
     private List<PkWordData.DataBean> dataBeanList;
     private PkWordAdapter pkWordAdapter;
@@ -101,28 +109,49 @@
         pkWordRl.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the next non-empty response replace the list.
-                // refreshComplete is called straight away instead of waiting for the response.
-                page = 1;
-                addNet();
-                pkWordRl.refreshComplete();
-
+                // Page 1 is requested without touching page, so a failed or dropped refresh leaves
+                // the load-more sequence matching the rows still on screen. The header stays
+                // active until the response arrives, and load-more is enabled again.
+                if (loading) {
+                    pkWordRl.refreshComplete();
+                    return;
+                }
+                pkWordRl.setNoMore(false);
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
                 // Requests the current page, which referUi already advanced after the last
-                // non-empty response.
-                addNet();
-
+                // non-empty response. After an empty page setNoMore(true) stops these calls.
+                if (loading) {
+                    pkWordRl.loadMoreComplete();
+                    return;
+                }
+                loadPage(page, false);
             }
         });
     }
 
+    /**
+     * Fetches the current page as a load-more request; the first load on opening uses this too.
+     */
     public void addNet(){
-
+        if (loading) {
+            return;
+        }
+        loadPage(page, false);
+    }
+
+    /**
+     * Fetches one page of the current type. requestPage is kept with the request, so the response
+     * decides on its own whether it replaces the list or extends it, and which indicator it ends.
+     */
+    private void loadPage(final int requestPage, final boolean fromRefresh){
+
+        loading = true;
         showLoadDialog();
-        addToCompositeDis(HttpUtil.pkDiscoverObservable(type,page).doOnSubscribe(new Consumer<Disposable>() {
+        addToCompositeDis(HttpUtil.pkDiscoverObservable(type,requestPage).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
             }
@@ -130,13 +159,23 @@
                 .subscribe(new Consumer<PkWordData>() {
                     @Override
                     public void accept(@NonNull PkWordData pkActivityData) throws Exception {
-                        pkWordRl.loadMoreComplete();
-                        // A successful but empty response leaves both the list and page unchanged.
-                        // Code 99 prompts the user to log in, and other failure codes show
-                        // nothing.
+                        finishRequest(fromRefresh);
+                        // A non-empty page replaces the list on page 1 and is appended otherwise.
+                        // An empty page marks the end of the list; on page 1 it also clears the
+                        // rows that were shown before. Code 99 prompts the user to log in, and
+                        // other failure codes show nothing and leave list and page unchanged.
                         if(getHttpResSuc(pkActivityData.getCode())){
-                            if(pkActivityData.getData()!=null&&pkActivityData.getData().size()>0) {
-                                referUi(pkActivityData.getData());
+                            List<PkWordData.DataBean> rows = pkActivityData.getData();
+                            if(rows!=null&&rows.size()>0) {
+                                page = requestPage;
+                                referUi(rows);
+                            }else{
+                                if(requestPage==1){
+                                    dataBeanList.clear();
+                                    pkWordAdapter.notifyDataSetChanged();
+                                    page = 1;
+                                }
+                                pkWordRl.setNoMore(true);
                             }
                         }else{
                             if (pkActivityData.getCode()==99){
@@ -150,22 +189,36 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         dismissLoadDialog();
-                        pkWordRl.loadMoreComplete();
-
-                        // Errors end the load-more state and show a toast with the message that
-                        // HttpUtils.onError derives from the throwable.
+                        finishRequest(fromRefresh);
+
+                        // Errors end the pull header or load-more footer, keep list and page as
+                        // they are, and show a toast with the message that HttpUtils.onError
+                        // derives from the throwable.
                         toTast(getApplication(), HttpUtils.onError(e));
                     }
                 }));
     }
 
     /**
+     * Clears the in-flight flag and ends the indicator that started the request: the pull header
+     * for a refresh, the load-more footer otherwise.
+     */
+    private void finishRequest(boolean fromRefresh){
+        loading = false;
+        if (fromRefresh) {
+            pkWordRl.refreshComplete();
+        } else {
+            pkWordRl.loadMoreComplete();
+        }
+    }
+
+    /**
      * 更新ui界面
      */
     public void referUi(List<PkWordData.DataBean> dataBeans){
-            // On page 1 the list is cleared before the new rows are added, and page advances after
-            // every call. For example, the first page moves page to 2, so the next load-more asks
-            // for page 2.
+            // The response handler sets page to the requested page before calling. On page 1 the
+            // list is cleared before the new rows are added, and page advances after every call.
+            // For example, the first page moves page to 2, so the next load-more asks for page 2.
             if(page==1) {
                 dataBeanList.clear();
                 dataBeanList.addAll(dataBeans);
